The refer_type reader only works when refer_type is the first parameter, because the value ends at the first "&" anywhere in the URL. Links like "p?a=1&refer_type=3" give 0. The parameter should be read wherever it sits in the query, and a missing one should give 0.

Right now getReferType finds "refer_type=" and, separately, the first "&" in the whole URL. It uses that "&" as the end of the value. That only works when the refer_type value comes before every other "&". Take "p?a=1&refer_type=3". start is 6 and the value begins at 17, but end is 5, so substring(17, 5) throws. The catch swallows it and the method returns 0 instead of 3. The method also never checks whether "refer_type=" was found. When it is absent, start is -1 and the code parses whatever follows offset 10 of the URL. That usually fails and gives 0, but only by accident.

The fix stays with the same hand-rolled scanning rather than moving to Uri.getQueryParameter, as getIdParam does. The current lines read the raw text up to the first "&" or the end, with no decoding. Switching parsers would also change how odd inputs behave. The method is used to build the ConnectCcplayActivity intent, and existing links that already work must keep giving the same number. So I bail out with 0 when "refer_type=" is not found. Then I move start past the key and search for "&" only from that position on. Both branches then take the substring from the new start.

Under the new lines, "p?refer_type=3" still gives 3, because no "&" follows and the rest of the string is parsed. "p?refer_type=3&x=1" still gives 3. "p?a=1&refer_type=3" now gives 3 instead of 0. "p?a=1&refer_type=2&b=4" gives 2, since the search for "&" starts after the value begins. A URL without refer_type now returns 0 before any substring is taken. A non-numeric value such as "refer_type=abc" still falls into the catch and gives 0.

The Javadoc describes the old first-"&" rule, so it needs rewriting to say the value ends at the next "&" after the key and that a missing parameter gives 0. A test should pin down three things: the parameter in first, middle and last positions; a URL with no refer_type; and a non-numeric value.

@@ -41,20 +41,23 @@
     }
 
     /**
-     * The value ends at the first "&" anywhere in the URL, or runs to the end when there is none;
-     * "p?refer_type=3" gives 3, and any parse failure gives 0.
+     * The value runs from "refer_type=" to the next "&" after it, or to the end when there is
+     * none, so the parameter may stand anywhere in the query: "p?refer_type=3" and
+     * "p?a=1&refer_type=3" both give 3. A missing parameter or any parse failure gives 0.
      */
     public static int getReferType(String url) {
         int type = 0;
         int start = url.indexOf("refer_type=");
-        int end = url.indexOf("&");
+        if (start == -1) return type;
+        start += "refer_type=".length();
+        int end = url.indexOf("&", start);
         if (end == -1) {
             try { // 最後のパラメタの場合
-                type = Integer.parseInt(url.substring(start + "refer_type=".length()));
+                type = Integer.parseInt(url.substring(start));
             } catch (Exception e) {}
         } else {
             try {
-                type = Integer.parseInt(url.substring(start + "refer_type=".length(), end));
+                type = Integer.parseInt(url.substring(start, end));
             } catch (Exception e) {}
         }
         return type;
